The download view only accepts count events whose detail id equals its own, but nothing ever tells it which detail it shows. Its id stays 0, so counts for real details are ignored and the label remains "下载".

A host should be able to say which detail the view shows, along with the count it already knows, and to read both back. Events for that detail should then update the label, including a sticky one posted before the host said so. Reusing an attached view for another detail must work too. Hosts that never name a detail should see today's behaviour.

The view's count handling hangs on one comparison in commentSuccess: the event's objectId must equal the view's own objectId. That field is a private int with no initialiser, and nothing assigns it, so it is always 0. The handler is correct in itself and can never fire for a detail with a real id. The existing comment half admits this when it talks about a sticky type-3 event for id 0 being removed.

Take a type-3 event with objectId 42 and count 128. Under the present lines the comparison is 42 == 0, which is false, so the label is not touched and the event is not removed. The user keeps seeing "下载" although the number has arrived. Only an event for id 0 gets through, and that is unlikely to be a real detail.

What is missing is a way in for the id. I want one public method that takes the id and the starting count together, because a host normally learns both from the same detail data. A bare id setter would leave a reused view showing the previous detail's number until somebody remembered to call updateCountText as well. Taking both at once makes the label and the id change in one step, and a host that does not know the count yet passes 0 and gets "下载".

Setting the field alone is not enough, because of the sticky subscription. The bus offers a sticky event to a subscriber when it registers, and the view registers in onAttachedToWindow. If the view is attached first and learns its id later, the waiting event for 42 has already been offered, compared with 0 and turned away. It stays on the bus, but this view is not offered it again while it remains registered.

So when the id changes on a view that is already registered, I unregister and register again, which makes the bus offer the sticky event once more. The alternative is to ask the bus for its sticky event directly and run the handler on it. That would be a second delivery path, and it relies on a dispatcher method this class does not use today. Register and unregister are already used here, and the event still reaches the label through commentSuccess alone.

Order matters inside that method. The id and the count the host passed have to be in place before the fresh registration, because a main-thread subscriber registering on the main thread can be handed the sticky event during the register call itself. If the host's count were applied afterwards, an older number would overwrite the newer one from the event.

With the new lines, an attached view bound to 42 with count 120 first shows the formatted 120. It then registers afresh, receives the waiting event for 42, shows the formatted 128, and takes the event off the bus. If the same view is then bound to 57 with count 0, the label returns to "下载", and a late event for 42 fails the comparison with 57 and is ignored.

Binding again to the same id only refreshes the count and leaves the registration alone. Nothing was turned away under that id, so there is nothing to recover, and needless unregistering could drop a delivery still queued for the main thread. The host's number wins in that case even if an event brought a higher one earlier. I prefer that to keeping the larger value, because the view cannot know which source is fresher, and an explicit call should do what it says.

I need to know whether the view is registered at the moment of binding. Asking whether it is attached is close but not the same thing: during super.onAttachedToWindow the view is already attached while its registration has not happened yet. A bind landing there would register once, and the attach callback would then register a second time, which the event bus rejects with an exception. A small boolean that follows the actual registration, used by one pair of private helpers, removes that window. The attach and detach callbacks go through the same helpers.

A view bound while detached needs nothing special. The id and count are stored, the label is set, and the registration on attach brings in whatever sticky event is waiting, now compared with the right id. This is probably the common order when a host fills its views before adding them to the window.

The count field also needs tidying. Today commentSuccess writes it and passes it straight on, so a direct call to updateCountText leaves the field out of step with the label. I move the write into updateCountText, so a bind, an event and a direct call all record the number the same way. It is clamped at 0, which does not alter the label: -1 and 0 both give "下载" now and will afterwards, and positive values go to the same formatter.

Recording it properly makes it worth exposing. The label holds formatted text, so a host that wants to add one after a finished download cannot reliably read the number back from it. One getter returns the plain count and another returns the bound id, which lets a host check what a reused view currently represents. I give these methods specific names, since the base class may well have general ones of its own. The "下载" literal becomes a constant because the constructor and the zero case must agree on it.

For existing callers nothing has to change. TVerticalInteractionView holds a TDownloadView, and TVideoDouyinView passes its click listener through the builder; neither depends on the id. A view that is never bound keeps id 0 and still accepts an event for id 0. The real counts only appear once a host passes its detail id, so that call still has to be made from the host side. One effect is worth knowing: a type-3 event for a bound detail is now removed from the bus, where before it was left there, so any other sticky reader of type-3 events should be checked.

A test should pin down the orders of arrival. Bind then post, post sticky then bind while attached, and post sticky then bind then attach should all end with the event's count on the label and no sticky event left. Rebinding from 42 to 57 should ignore a later event for 42 and leave it on the bus. An event of another type for the bound id should change nothing. Binding repeatedly, with attach and detach in between, should never register twice, and an unbound view should still accept id 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a download icon with a white "下载" label. While attached, it replaces that label with a
- * count taken from matching type-3 TInteractionBarEvents on the event bus. onAttachedToWindow
- * registers and onDetachedFromWindow unregisters, and because the subscription is sticky, it may
- * also receive an event posted before it registered. The label otherwise changes only through
- * setText and updateCountText.
+ * Shows a download icon with a white "下载" label. bindDownload ties the view to one detail and
+ * shows that detail's count. While attached, the view replaces the label with the count from
+ * type-3 TInteractionBarEvents on the event bus that carry the bound detail's id. The subscription
+ * is sticky, so an event posted before the view registered can still arrive; binding an attached
+ * view to another detail registers afresh for the same reason. onAttachedToWindow registers and
+ * onDetachedFromWindow unregisters. The label otherwise changes only through setText and
+ * updateCountText.
  */
 package com.lorvelia.housekeeper.commentsdk.view.interaction;
 
@@ -26,18 +28,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TDownloadView extends TBaseInteractionView implements View.OnClickListener {
+    /** Label shown while there is no positive count. */
+    private static final String DEFAULT_LABEL = "下载";
+
     /**
      * Points at the base class textView, set in the constructor; all label updates go through it.
      */
     private final TextView tvComment;//评论数
 
+    /**
+     * Detail whose events this view accepts. It is 0 until bindDownload sets it.
+     */
     private int objectId;   //详情id
 
     /**
-     * Last count taken from an event; it is written only in commentSuccess and passed straight to
-     * updateCountText.
+     * Last count given to the view by bindDownload, an event or a direct updateCountText call. It
+     * is written only in updateCountText and is never negative.
      */
     private int count;
+
+    /**
+     * True while the view is registered on the event bus.
+     */
+    private boolean registered;
 
     private ImageView iconView3;
 
@@ -68,7 +81,7 @@
     public TDownloadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // textView exists once the base constructor returns; the label starts as "下载" in white.
-        textView.setText("下载");
+        textView.setText(DEFAULT_LABEL);
         tvComment = textView;
         tvComment.setTextColor(context.getResources().getColor(R.color.white));
     }
@@ -89,6 +102,26 @@
         textView.setTextColor(colorRes);
     }
 
+    /**
+     * Binds the view to one detail and shows the count already known for it. Later type-3 events
+     * for that detail replace the count. Call it on the main thread; it may be called again to
+     * reuse the view for another detail.
+     *
+     * @param objectId id of the detail this view stands for
+     * @param count    count known so far, or 0 to show the default label
+     */
+    public void bindDownload(int objectId, int count) {
+        boolean changed = this.objectId != objectId;
+        this.objectId = objectId;
+        updateCountText(count);
+        if (changed && registered) {
+            // A sticky event turned away under the previous id is offered again only on
+            // registration. The new id and count are already set, so that event wins over count.
+            unregisterFromCounts();
+            registerForCounts();
+        }
+    }
+
     public void setOnCommentListener(OnCommentListener listener) {
     }
 
@@ -102,22 +135,25 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void commentSuccess(TInteractionBarEvent toEvent) {
-        // Matching type-3 events are consumed below, so a sticky type-3 event for id 0 is
-        // removed here.
+        // Only type-3 events for the bound detail are consumed below. A sticky event for another
+        // detail stays on the bus, so a view bound to that detail can still receive it.
         if (toEvent != null && toEvent.objectId == objectId) {
             // Events of other types are left in place as sticky events, even when they carry this
             // objectId.
             if (toEvent.getInteractionType() == 3) {
-                count = toEvent.count;
-                updateCountText(count);
+                updateCountText(toEvent.count);
                 EventDispatcher.getDefault().removeStickyEvent(toEvent);
             }
         }
     }
 
+    /**
+     * Shows the count on the label and keeps the plain number for getDownloadCount.
+     */
     public void updateCountText(int commentCount) {
+        count = Math.max(commentCount, 0);
         // A positive count replaces the "下载" label with a number, and 0 or below shows "下载".
-        String text = commentCount > 0 ? "" + CommentCountFormatter.formatCount(commentCount) : "下载";
+        String text = count > 0 ? "" + CommentCountFormatter.formatCount(count) : DEFAULT_LABEL;
         tvComment.setText(text);
     }
 
@@ -138,6 +174,20 @@
 
     public TDownloadView.OnDownloadViewClickListener getOnDownloadViewClickListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the id of the detail given to bindDownload, or 0 if the view was never bound.
+     */
+    public int getBoundObjectId() {
+        return objectId;
+    }
+
+    /**
+     * Returns the plain count last given to the view, which the label shows only in formatted form.
+     */
+    public int getDownloadCount() {
+        return count;
     }
 
     public TextView getTvComment() {
@@ -149,14 +199,31 @@
         super.onAttachedToWindow();
         // Paired with the unregister on detach, so events reach the view only while it is
         // attached.
-        EventDispatcher.getDefault().register(this);
+        registerForCounts();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventDispatcher.getDefault().unregister(this);
-
+        unregisterFromCounts();
+    }
+
+    /**
+     * Registers on the event bus unless the view is registered already. A waiting sticky event may
+     * be delivered before this returns.
+     */
+    private void registerForCounts() {
+        if (!registered) {
+            EventDispatcher.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterFromCounts() {
+        if (registered) {
+            EventDispatcher.getDefault().unregister(this);
+            registered = false;
+        }
     }
 
 
